Reading a single city handles nullable columns in three different styles: some use inline null checks, others rely on variables prepared before the row is fetched. Make every column read the same simple way so the mapping is easy to check, with unchanged results.

In readCity the text columns are each read in one line: a null check on the column index, then either null or the value. The two blobs and the reference id do not follow that. latBlob, refId and lonBlob are declared as null before statement.step(), and are filled in later. latBlob goes through a full if/else that assigns null to a variable that is already null, while lonBlob and refId use a negated check and lean on the earlier initial value. A reader has to jump between two spots to see what a NULL column gives.

The early declarations serve no purpose. All three variables are only used in the constructor call inside the step branch, so when no row matches nothing ever looks at them. I want each one declared where it is read, using the same conditional form as faName, enName and gmt. The comment explaining why they sit before the step then has nothing to describe and goes too. I considered returning early when step() is false, but the single return of cityProjection is clear enough and the untidiness is not there. A helper for nullable blobs would serve just two one-line reads here, so I leave that out as well.

Take a row with id 17, a blob in column 3, NULL in column 4 and 5 in column 6. Today latBlob is that blob, lonBlob stays null from its declaration and refId becomes 5. With the inline form the values are the same, except that the null for lonBlob now comes from its own line. If no row matches, cityProjection stays null and is returned, both before and after.

Column indexes, the order of reads and the narrowing of column 6 to int all stay put, so SendCityActivity, which calls getCountryIndexes, should notice nothing. A test should pin down a fully populated row, a row with columns 3, 4 and 6 each NULL in turn, and an id with no row.

@@ -139,27 +139,14 @@
         try {
             statement.bindLong(1, cityId);
             CityProjection cityProjection = null;
-            // These are declared before the step, so they stay null when no row is
-            // read; only values from a found row reach the constructor.
-            byte[] latBlob = null;
-            Integer refId = null;
-            byte[] lonBlob = null;
             if (statement.step()) {
                 int id = (int) statement.getLong(0);
                 String faName = statement.isNull(1) ? null : statement.getText(1);
                 String enName = statement.isNull(2) ? null : statement.getText(2);
-                if (statement.isNull(3)) {
-                    latBlob = null;
-                } else {
-                    latBlob = statement.getBlob(3);
-                }
-                if (!statement.isNull(4)) {
-                    lonBlob = statement.getBlob(4);
-                }
+                byte[] latBlob = statement.isNull(3) ? null : statement.getBlob(3);
+                byte[] lonBlob = statement.isNull(4) ? null : statement.getBlob(4);
                 String gmt = statement.isNull(5) ? null : statement.getText(5);
-                if (!statement.isNull(6)) {
-                    refId = Integer.valueOf((int) statement.getLong(6));
-                }
+                Integer refId = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
                 cityProjection = new CityProjection(id, faName, enName, latBlob, lonBlob, gmt, refId);
             }
             return cityProjection;
